The tag query and the splash ad query always tell the server that the client is "android" at version "7.17.7". Those values are written into each query, so an app that ships under another version, or that needs to report another platform, cannot say so, and the server answers for the wrong client.

Let whoever creates a YypStrategy choose the platform and version it reports, with both queries always using the same pair. Creating one without arguments must keep sending today's values. A null, empty or blank platform or version should be refused at creation with an IllegalArgumentException.

Two queries in this strategy describe the client to the server. getFindTopTags builds its QueryValidTagsByPlaceReq.Data from "android", the caller's place and "7.17.7", and querySplashAd assigns "android" to data.os and "7.17.7" to data.version. Both pairs are literals inside the method bodies, so nothing a caller does can influence them. The comment in getFindTopTags even calls the version a fixed literal.

That causes two problems. The first is that the reported version goes stale as soon as the app moves on, and the server probably uses it to decide which tags or which splash ad suit the client. The second is that the same fact is written down twice, so a version bump that touches one query and misses the other makes a single client introduce itself in two different ways.

The platform and version describe the client, not the individual query, so they belong to the strategy instance. I keep them in two final fields set by a constructor that takes both. Each query then reads the fields, and one instance cannot report different pairs from its two queries. Final fields also mean that a query started on another thread never sees a half-updated pair, which a pair of setters would allow.

The obvious alternative is to pass platform and version as method arguments. The two methods are overrides of IStrategy, though, so that would either change the interface and every other implementation, or add extra methods that code holding an IStrategy cannot reach. Merely lifting the literals into constants would cure the duplication, yet the caller would still have no choice. A constructor argument solves both and leaves the interface alone.

The no-argument constructor has to stay. RequestCenter2 creates its strategy with new YypStrategy(), and that line must compile and send exactly what it sends now. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out explicitly and have it delegate with the two default constants, "android" and "7.17.7". The literals then live in one place, as defaults.

Take getFindTopTags("home") as an example. At present the request data is built from "android", "home" and "7.17.7", whatever the app is. With new YypStrategy() it is still built from those three values in that order. With new YypStrategy("android", "8.0.0") it is built from "android", "home" and "8.0.0". The argument order matters here because all three are strings and the compiler would not notice a swap, so I keep the comment that spells the order out and correct only its remark about the fixed literal.

querySplashAd follows the same pattern. Today data.os is "android" and data.version is "7.17.7" on every call. For an instance created with "android" and "8.0.0", data.os stays "android" and data.version becomes "8.0.0", while the default instance fills both fields as before. Sending the request and mapping it through SplashResponseMapper are unaffected.

Opening these values to callers brings in bad input that the literals ruled out. A null or empty version would otherwise travel to the server and come back, at best, as a puzzling answer far from the mistake. I therefore check both arguments in the constructor and throw an IllegalArgumentException that names the offending one: new YypStrategy("android", "") fails with "version must not be null or blank". A string of spaces is refused too, because trim() leaves nothing of it.

I stop at that check. I do not demand a dotted number for the version or restrict the platform to a known list, because I do not know which forms the server accepts, and a guess here could reject a legitimate value. An accepted string is stored and sent exactly as given, so " 8.0.0" keeps its leading space; quietly altering what the caller supplied would be harder to explain than passing it through. The check is a small private static helper, since both arguments need it and it uses no instance state.

The class is marked @Deprecated, which is a reason to keep this small. It is still constructed by the request center, so the wrong client description matters for as long as it is in use, but I do not want a builder or a separate client-description type around it. The mappers that take the strategy in their constructors receive the same type as before. The header comment gains a sentence saying where the platform and version come from, so that a reader need not trace it through the constructors.

Tests should pin down the request contents rather than the server's reply. For the default instance, both requests must carry "android" and "7.17.7"; for an instance with a custom pair, both must carry that pair, and the place must still sit between platform and version in the tag request. Using different strings for platform, place and version would expose a swap. The constructor needs cases for null, empty and blank in each position, checking that the message names the right argument. Capturing the outgoing request probably needs some hook around the YypRequestCenter singleton, which still has to be checked; the constructor cases need nothing of the kind.

@@ -3,6 +3,8 @@
  * the YypRequestCenter singleton and maps the typed response to its payload with a small mapper.
  * The results are Maybes that carry the center's 5-second timeout. queryTeamGameInfo uses
  * sendRequest2 instead of sendYypRequest and unwraps its list with HotGameListMapper.
+ * getFindTopTags and querySplashAd report the platform and version that the instance was created
+ * with; the no-argument constructor picks "android" and "7.17.7".
  */
 package app.galvilio.config;
 
@@ -30,12 +32,41 @@
 public class YypStrategy
         implements IStrategy {
 
+    // Reported by instances that are created without arguments.
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_VERSION = "7.17.7";
+
+    // Both describe the client to the server. They are fixed per instance, so every query that
+    // sends them sends the same pair.
+    private final String platform;
+    private final String version;
+
+    /**
+     * Creates a strategy that reports platform "android" and version "7.17.7".
+     */
+    public YypStrategy() {
+        this(DEFAULT_PLATFORM, DEFAULT_VERSION);
+    }
+
+    /**
+     * Creates a strategy that reports the given client to the server. Both values are sent
+     * exactly as given.
+     *
+     * @param platform the platform to report, for example "android"
+     * @param version  the client version to report, for example "7.17.7"
+     * @throws IllegalArgumentException if either value is null, empty or blank
+     */
+    public YypStrategy(String platform, String version) {
+        this.platform = requireText(platform, "platform");
+        this.version = requireText(version, "version");
+    }
+
     @Override
     public Maybe<List<TopTagInfo>> getFindTopTags(String place) {
         QueryValidTagsByPlaceReq req = new QueryValidTagsByPlaceReq();
-        // The constructor receives the platform, the caller's place and a fixed version literal,
-        // in that order.
-        QueryValidTagsByPlaceReq.Data data = new QueryValidTagsByPlaceReq.Data("android", place, "7.17.7");
+        // The constructor receives the platform, the caller's place and the version, in that
+        // order. All three are strings, so the compiler does not catch a swap.
+        QueryValidTagsByPlaceReq.Data data = new QueryValidTagsByPlaceReq.Data(platform, place, version);
         req.setData(data);
         // The explicit type arguments fix the response payload type, because the request type
         // alone does not determine D.
@@ -86,8 +117,9 @@
     public Maybe<SplashInfo> querySplashAd() {
         QuerySplashAdReq req = new QuerySplashAdReq();
         QuerySplashAdReq.Data data = new QuerySplashAdReq.Data();
-        data.os = "android";
-        data.version = "7.17.7";
+        // The same pair that getFindTopTags reports.
+        data.os = platform;
+        data.version = version;
         req.setData(data);
         return YypRequestCenter.getInstance().<QuerySplashAdReq, SplashInfo>sendYypRequest(req)
                 .map(new SplashResponseMapper(this));
@@ -101,4 +133,17 @@
         return YypRequestCenter.getInstance().<QueryHotGameTop4Req, QueryHotGameTop4Resp>sendRequest2(req)
                 .map(new HotGameListMapper(this));
     }
+
+    /**
+     * Returns the value unchanged, or throws if it holds nothing that could be reported.
+     *
+     * @param value the constructor argument to check
+     * @param name  the argument's name, used in the exception message
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
